While a wizard page is open, the default button does not follow changes to the finish and next buttons. If a page opens with both disabled and later enables next, finish stays the default although it cannot be pressed. A page can also open with a hidden finish button as the default while next is ready for use.

The default should always match what the user can press at that moment: finish if it is visible and enabled, otherwise next if it is, and finish when neither is. This should hold both when a page opens and when it changes either button's state afterwards.

The default-button flag moves between finish and next in only one place, the end of updateButtons, which copies the visible and enabled flags from the page and then decides which of the two gets the flag. The property-change branches for the same flags only copy the one value they concern, for instance nextButton.setEnabled(page.isNextEnabled()), and return unless loop is set. So the choice is made from the state at the time updateButtons runs and goes stale as soon as the page changes its mind.

That matters because changing these flags while the page is open is the whole point of the branches. A typical page probably keeps next disabled until its input is valid and then fires an event. Take a page that arrives with finish disabled and next disabled, both visible. The present condition, finishButton.isEnabled() or next disabled or next hidden, is true through its second part, so finish gets the flag. When next becomes enabled, its own state changes and nothing else does. Finish, still disabled, remains the default, and next is merely clickable.

With the new lines the same page starts the same way: neither button can be pressed, so finish takes the flag as it does today. When the event for next arrives, the branch sets the enabled state and then settles the default again. Finish is not usable and next is, so the condition is false, both flags have been cleared, and next receives the flag. If the page later disables next again, the flag goes back to finish.

There is a second weakness in the condition itself. It checks visibility for next but not for finish. With finish enabled but hidden, and next enabled and visible, finishButton.isEnabled() alone makes the condition true and the flag lands on a button nobody can see. I want the same test for both buttons, visible and enabled, so I put it in a small helper, isUsable. For this input the new condition evaluates to false or false, and next becomes the default.

The remaining combinations should come out as they do now. If finish is visible and enabled it wins, whatever next is doing. If next is disabled or hidden, finish gets the flag even when it is not usable itself, which is the present fallback and avoids leaving both buttons unflagged. Only the case of an enabled but hidden finish beside a usable next gives a different answer for the same four flags.

I considered calling updateButtons(page) from the property branches. That would settle the default too, but it also copies all eight flags from the page on every single event, while each branch is deliberately narrow and touches one flag of one button. A page that changes several properties in sequence would then see buttons move ahead of their own events. Repeating the condition in each branch is no better, since four copies of the rule would soon disagree. Pulling the decision out into updateDefaultButton keeps one rule and leaves the branches narrow.

The new method reads the state from the buttons, not from the page. In each branch the button has already been updated when the method runs, so it judges what is actually on the panel. If a page changes two flags one after the other, there can be a short moment with an interim choice, but each event settles it again and the last one leaves the correct result. Only four branches need the call: enabled and visible for next, and enabled and visible for finish. Previous and cancel play no part in the rule, so their branches have no reason to change.

The busy behaviour has to survive the move. Today, when isBusy() is true, the code flags finish and then goes on to flag next as well. I keep that check exactly as it is inside the new method, along with the order in which both flags are cleared before one is set. In the branches the call sits before if(!loop) return, so it happens on the ordinary path and not only on the busy one.

I make updateDefaultButton protected, like updateButtons, because a subclass that sets its own default in an overridden updateButtons would otherwise have its choice replaced at the next event with no way to step in. Whether any such subclass exists still has to be checked. The controller simply constructs the panel with a controller, a title and an id, and none of that is affected. The comment on the button fields says that updateButtons moves the flag, which will no longer be the full story, so I correct it too.

A test should show a page with both buttons disabled, enable next through a property event and expect the flag on next alone, then disable it and expect finish. It should do the same with the visible flag of next, and with finish becoming enabled and then hidden beside a usable next. One more case should open a page with finish enabled but hidden and next usable, and expect next from the start.

@@ -95,7 +95,8 @@
 
     /**
      * The finish and next buttons are ActionButtons rather than plain JButtons because
-     * updateButtons moves the default-button flag between these two.
+     * updateDefaultButton moves the default-button flag between these two, both when a page is
+     * shown and when the page changes the state of either button later on.
      */
     private ActionButton finishButton;
     private JButton cancelButton;
@@ -406,6 +407,9 @@
         }
         if ( propertyName.equals(strings[8]) ) {
             nextButton.setEnabled(page.isNextEnabled());
+            // The default button depends on the enabled and visible flags of next and finish, so
+            // each of the four branches for these flags settles it again.
+            updateDefaultButton();
             if(!loop) return;
         }
         if ( propertyName.equals(strings[4]) ) {
@@ -414,6 +418,7 @@
         }
         if ( propertyName.equals(strings[7]) ) {
             finishButton.setEnabled(page.isFinishEnabled());
+            updateDefaultButton();
             if(!loop) return;
         }
         if ( propertyName.equals(strings[3]) ) {
@@ -422,6 +427,7 @@
         }
         if ( propertyName.equals(strings[1]) ) {
             nextButton.setVisible(page.isNextVisible());
+            updateDefaultButton();
             if(!loop) return;
         }
         if ( propertyName.equals(strings[10]) ) {
@@ -430,6 +436,7 @@
         }
         if ( propertyName.equals(strings[6]) ) {
             finishButton.setVisible(page.isFinishVisible());
+            updateDefaultButton();
             if(!loop) return;
         }
         if ( propertyName.equals(strings[2]) ) {
@@ -546,19 +553,37 @@
         cancelButton.setEnabled(page.isCancelEnabled());
         nextButton.setEnabled(page.isNextEnabled());
         previousButton.setEnabled(page.isPreviousEnabled());
+        // The flags copied above decide which button is the default one.
+        updateDefaultButton();
+    }
+
+    /**
+     * Gives the default-button flag to finish or next, depending on the present state of these
+     * two buttons. Called when a page is shown and whenever the page changes the enabled or
+     * visible flag of either button.
+     */
+    protected void updateDefaultButton() {
         // Both default flags are cleared first so only one button ends up default when not busy.
         finishButton.setDefaultButton(false);
         nextButton.setDefaultButton(false);
-        // Finish becomes the default when it is enabled, or when next is disabled or hidden;
-        // otherwise next does. When busy, control falls through and next is flagged as default
-        // too.
-        if ( finishButton.isEnabled() || (!nextButton.isEnabled() ||
-                !nextButton.isVisible()) ) {
+        // Finish becomes the default when the user can press it, or when next cannot be pressed
+        // either; otherwise next does. When busy, control falls through and next is flagged as
+        // default too.
+        if ( isUsable(finishButton) || !isUsable(nextButton) ) {
             finishButton.setDefaultButton(true);
             if(!isBusy())
                 return;
         }
         nextButton.setDefaultButton(true);
+    }
+
+    /**
+     * Tells whether the user can press the button, which takes it to be both visible and enabled.
+     * @param button the button to check.
+     * @return true if the button is visible and enabled.
+     */
+    private static boolean isUsable( JButton button ) {
+        return button.isVisible() && button.isEnabled();
     }
 
     /**
